Decoding a SignatureValidationPolicy rejects a leftover SEQUENCE after the fourth slot, but it silently accepts a leftover element with any other tag and leaves it unread. Callers that need strict validation of policy files want an opt-in setting that rejects any such extra element.

After the optional fourth slot, decode checks whether the context is still not expired. If it is not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a universal constructed SEQUENCE (0, 32, 16). Any other tag, such as a universal INTEGER (0, 0, 2), passes without an error. decode then returns with those bytes unread inside the outer value. The SEQUENCE check is right, because every allowed element has that tag. But a policy carrying a foreign trailing element is accepted as valid, and a verifier that wants strict parsing has no way to refuse it.

I will add a public static switch, strictTrailingElements, that is false by default. It has to be static rather than an instance field. Enclosing types create this object with new SignatureValidationPolicy() and decode it straight away, so an instance flag could never be set in time. SignPolicyInfo is one such type. Making the strict check unconditional would change the result for inputs that decode today, so I am keeping it opt-in. The exception stays Asn1SeqOrderException, the same one already thrown for an extra SEQUENCE, so callers catch one type either way.

The strict branch must not fire on an end-of-contents marker. With an indefinite outer length, the content ends with EOC, and decode later consumes it with matchTag(buffer, Asn1Tag.EOC). expired() probably already reports true at EOC in that case. Even so, I exclude tag (0, 0, 0) explicitly, so strict mode cannot turn a valid indefinite-length encoding into an error. I also have to update the comment above the check, because it currently speaks only of a SEQUENCE.

Here are two examples after the four valid elements. First, a trailing INTEGER in a definite-length value. Today it decodes without error and leaves the INTEGER unread. With the flag on, it throws Asn1SeqOrderException, and with the flag off, nothing changes. Second, a trailing SEQUENCE throws in both modes, as it does now. Tests should cover both examples. They should also cover an indefinite-length value ending in EOC that decodes cleanly with the flag on, and they should reset the flag afterwards, because it is shared.

@@ -28,6 +28,14 @@
  */
 public class SignatureValidationPolicy extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * When true, decode rejects any element left after the fourth slot, whatever its tag, instead
+	 * of only a trailing SEQUENCE. False by default, which keeps the lenient behaviour where a
+	 * trailing element of another tag is left unread. The setting is shared by all instances,
+	 * including those created by enclosing types while they decode.
+	 */
+	public static volatile boolean strictTrailingElements = false;
 
 	public SigningPeriod signingPeriod;
 
@@ -121,10 +129,13 @@
 			signPolExtensions.decode(buffer, true, elemLen.value);
 		}
 		// A SEQUENCE still left after the fourth slot means more elements than the type allows,
-		// and it is reported as an order error rather than skipped.
+		// and it is reported as an order error rather than skipped. With strictTrailingElements
+		// set, any other leftover element except an end-of-contents marker is reported the same way.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16)) {
+			boolean isSequence = tag.equals((short) 0, (short) 32, 16);
+			boolean isEoc = tag.equals((short) 0, (short) 0, 0);
+			if (isSequence || (strictTrailingElements && !isEoc)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
